Preloading a creative always fetches every item its site describes, large second-level resources included. A caller on a slow or metered connection can only take everything or preload nothing. Let callers of preload pass a highest item level, so that items above it are not downloaded. The start and finish callbacks, the totals in the finish info and the logged cache status should then describe only the items that were wanted. If nothing falls within the limit, the preload should still start and finish normally, with zero totals. Calls that give no limit must behave exactly as today.

The public preload method takes a site id, a creative id and a listener, and nothing else. Once the fetch task has a parsed site, it loops over site.getItems().values() and queues a PreloadDispatchTask for each one. Nothing between the call and the queue lets a caller say that it wants only part of the site. The choice is all or nothing, and I want a middle setting.

The natural dividing line is the item's level. Items already carry one, and the level probably decides which of the two disk caches a body lands in, 100 for the smaller and 200 for the larger. An upper bound on that number lets a caller ask for the light resources now and the heavy ones later. A bound on the screen number would also be possible, but it says little about how much data is involved, and I know less about how screens are numbered.

I make the bound an inclusive int called maxLevel on a second preload method. The three-argument form stays and passes Integer.MAX_VALUE, and since no int exceeds that value, every item is within the limit. The facade in this program calls the three-argument form with a tag, an ad id and a callback, and that call keeps compiling and keeps its meaning. The check for an empty site id or a creative id of zero or less moves to the longer form, so both entry points drop the same bad input silently.

The tempting place for the limit is the dispatch task itself, which could simply return early for an item above it. I reject that. The item would still be queued and would still sit in the pending count, and the finish info would have been filled from the whole site. The caller would see a total that includes resources it declined. The choice has to be made before info, the cache status and the pending count are worked out, and that means in the fetch task.

I also considered sending the limit to the server as another request parameter. That would change what the endpoint receives, and I have no grounds to believe it would understand the value. Filtering the parsed site locally leaves the request alone. The cost is a description that mentions a few unused items, which is small next to the bodies they stand for.

The filtering goes into one helper, selectItems, which returns the chosen items in site order and fills the three totals on info. It starts from site.getItemCount(), site.getTotalSize() and the size of the screen count map, the same figures the present lines hand over, and subtracts for each item left out. I prefer subtraction to summing the chosen items, because an unlimited call then reports precisely the site's own figures, even if the site computes them in some way I have not thought of.

Screens need more care than the other totals. Each dispatch task takes its screen's counter in site.getScreenCounts() down by one, and the screen's elapsed time depends on that counter reaching zero. If a screen holds two light items and one heavy one and I queue only the light ones, the counter would stop at 1 and the screen would never look complete. So the helper takes each left-out item off its screen's counter up front. This happens on the fetch task's thread before any dispatch task for this site is queued, so no task can see a half-adjusted counter.

The same step tells me when a screen disappears from the preload altogether. If removing a left-out item brings its counter to zero, none of the screen's items were chosen, and the screen count goes down by one. This assumes each counter starts at the number of items on that screen, which the way dispatch tasks count it down strongly suggests. An unlimited call never reaches this branch, so its counters are untouched.

Take a site with five items on two screens. Screen one has level 100 items of 20,000 and 30,000 bytes and a level 200 item of 500,000; screen two has two level 200 items of 400,000 each. Assuming the site's totals are plain sums, the present lines set a total count of 5, a total size of 1,350,000 and a screen count of 2, and queue five tasks. With a limit of 100, the new lines give 2, 50,000 and 1, and queue two tasks. Screen one's counter starts at 2 instead of 3. With no limit, the figures are still 5, 1,350,000 and 2.

The cache status passed to logResponse has to follow the same set. Suppose both light items in that example are already on disk and none of the heavy ones is. Measured against the whole site, cacheCount is 2 out of 5 and the status is 1, partly cached. For a caller that asked for level 100 only, everything it wanted is present, so comparing with items.size() gives 2. The comparisons keep their shape; only the collection they measure changes.

A limit can also leave nothing to do, for instance a limit of 100 on a site made entirely of level 200 items. The response is valid, so reporting it as a failure would be wrong. Registering a pending count of zero would be worse: no dispatch task would ever run to bring the preload to its end, and the listener would wait for ever. In that case I call onStart and then onFinish(false, info) directly, with a total count and screen count of zero, and return. The response is logged beforehand as a success with cache status 0.

That branch leaves preloadStats, finishInfos and listeners alone, so it cannot overwrite the tracking of another preload of the same creative that is still in flight. It does put the site into preloadSiteMap, just as the normal path does. Resources stored by an earlier, wider preload should stay servable after a narrow one, and the map is what the cache lookup consults for a creative. Looking up a resource that was left out probably just misses on disk and lets the page load it normally, which is worth a check.

Widening later needs no extra machinery. A caller that preloads with 100 on a poor connection can call again without a limit on a good one. The second call fetches and parses a fresh site, so the counters reduced by the first call do not leak into it, and items already on disk should be recognised as cached. Work is still queued under the creative id, so cancelling goes through the same key whatever limit was given.

Tests should pin down the unlimited call first: the same totals, status and number of queued items as the site describes. Then the mixed example with limit 100, checking the totals of 2, 50,000 and 1, that screen one still gets its time recorded, and that no level 200 address is requested. A limit of 200 on the same site should select all five, which proves the bound is inclusive. Last, a site with nothing within the limit should give one onStart and one onFinish with false, and no download at all.

@@ -1,7 +1,8 @@
 /*
  * Preloads ad page resources and serves them back to a WebView from disk. preload queues a fetch
  * task that asks the preload endpoint to describe a site for one site id and creative id. It then
- * queues one dispatch task per item, and each task stores that item's inline content or downloaded
+ * queues one dispatch task per item, leaving out items above the level limit the caller may have
+ * given, and each task stores that item's inline content or downloaded
  * body, behind a small header block, in one of two disk caches chosen by the item's level.
  * Progress for each creative lives in concurrent maps keyed by creative id. The dispatch task that
  * brings the remaining count to zero reports onFinish and clears those maps, and cancel clears
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -125,10 +128,23 @@
      */
     public void preload(final String siteId, final long creativeId,
                         final PreloadCallback listener) {
+        // No level is above Integer.MAX_VALUE, so every item of the site is preloaded.
+        preload(siteId, creativeId, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Same as above, but items whose level is greater than maxLevel are not downloaded. A limit of
+     * 100 keeps only the items of the small cache, and 200 also admits those of the large one. The
+     * finish info and the logged cache status cover only the items within the limit. When there are
+     * none, the listener still gets onStart and onFinish(false, info), with zero totals.
+     */
+    public void preload(final String siteId, final long creativeId, final int maxLevel,
+                        final PreloadCallback listener) {
         if (TextUtils.isEmpty(siteId) || creativeId <= 0) {
             return;
         }
-        PreloadExecutor.execute(creativeId, new PreloadFetchTask(siteId, creativeId, listener));
+        PreloadExecutor.execute(creativeId,
+                new PreloadFetchTask(siteId, creativeId, maxLevel, listener));
     }
 
     /**
@@ -328,6 +344,8 @@
             TreeSet<Long> times = site.getOrCreateTimes(item.getScreen());
             times.add(start);
             times.add(end);
+            // Items left out by a level limit were already taken off this counter by the fetch
+            // task, so it still reaches zero with the last queued item of the screen.
             AtomicInteger screenCount = site.getScreenCounts().get(item.getScreen());
             if (screenCount != null) {
                 screenCount.decrementAndGet();
@@ -428,18 +446,54 @@
 
     /**
      * Fetches the site description, reports the response through logResponse, then registers
-     * tracking state and queues one dispatch task per item.
+     * tracking state and queues one dispatch task per item within the level limit.
      */
     private class PreloadFetchTask implements Runnable {
 
         private final String siteId;
         private final long creativeId;
+        /**
+         * Highest item level to preload, inclusive.
+         */
+        private final int maxLevel;
         private final PreloadCallback listener;
 
-        public PreloadFetchTask(String siteId, long creativeId, PreloadCallback listener) {
+        public PreloadFetchTask(String siteId, long creativeId, int maxLevel,
+                                PreloadCallback listener) {
             this.siteId = siteId;
             this.creativeId = creativeId;
+            this.maxLevel = maxLevel;
             this.listener = listener;
+        }
+
+        /**
+         * Returns the items within maxLevel in site order and fills the totals of info for them
+         * alone. The totals start from the site's own figures, so a preload without a limit
+         * reports exactly those.
+         */
+        private List<PreloadItem> selectItems(PreloadSite site, PreloadFinishInfo info) {
+            List<PreloadItem> selected = new ArrayList<>();
+            int totalCount = site.getItemCount();
+            long totalSize = site.getTotalSize();
+            int totalScreens = site.getScreenCounts().size();
+            for (PreloadItem item : site.getItems().values()) {
+                if (item.getLevel() <= maxLevel) {
+                    selected.add(item);
+                    continue;
+                }
+                totalCount -= 1;
+                totalSize -= item.getSize();
+                // No dispatch task will count this item down, so it is taken off its screen here.
+                // A screen that reaches zero already has no selected item left.
+                AtomicInteger screenCount = site.getScreenCounts().get(item.getScreen());
+                if (screenCount != null && screenCount.decrementAndGet() == 0) {
+                    totalScreens -= 1;
+                }
+            }
+            info.setTotalCount(totalCount);
+            info.setTotalSize(totalSize);
+            info.setScreenCount(totalScreens);
+            return selected;
         }
 
         @Override
@@ -475,33 +529,40 @@
                     listener.logResponse(creativeId, result.getCode(), true, 0, start, null);
                     return;
                 }
-                // cacheStatus is 0 when no item is cached, 1 when some are, and 2 when all are.
-                // For example, 3 of 5 cached items give 1.
+                final PreloadFinishInfo info = new PreloadFinishInfo();
+                final List<PreloadItem> items = selectItems(site, info);
+                // cacheStatus is 0 when no selected item is cached, 1 when some are, and 2 when
+                // all are. For example, 3 of 5 cached items give 1.
                 int cacheCount = 0;
                 int cacheStatus = 0;
-                for (PreloadItem item : site.getItems().values()) {
+                for (PreloadItem item : items) {
                     if (cacheItem(item)) {
                         cacheCount += 1;
                     }
                 }
                 if (cacheCount <= 0) {
                     cacheStatus = 0;
-                } else if (cacheCount < site.getItems().size()) {
+                } else if (cacheCount < items.size()) {
                     cacheStatus = 1;
-                } else if (cacheCount == site.getItems().size()) {
+                } else if (cacheCount == items.size()) {
                     cacheStatus = 2;
                 } else {
                     cacheStatus = -1;
                 }
                 listener.logResponse(creativeId, result.getCode(), false, cacheStatus, start,
                         null);
-                final PreloadFinishInfo info = new PreloadFinishInfo();
-                info.setTotalCount(site.getItemCount());
-                info.setTotalSize(site.getTotalSize());
-                info.setScreenCount(site.getScreenCounts().size());
+                // With nothing inside the level limit no dispatch task would ever report the end,
+                // so it is reported here. The site is still remembered, which keeps items stored
+                // by an earlier preload available.
+                if (items.isEmpty()) {
+                    preloadSiteMap.put(creativeId, site);
+                    listener.onStart();
+                    listener.onFinish(false, info);
+                    return;
+                }
                 // The tracking maps are filled before any dispatch task is queued, so every task
                 // finds its count, info and listener.
-                preloadStats.put(creativeId, new AtomicInteger(site.getItems().size()));
+                preloadStats.put(creativeId, new AtomicInteger(items.size()));
                 finishInfos.put(creativeId, info);
                 listeners.put(creativeId, listener);
                 if (site.getItems().size() > 0) {
@@ -511,7 +572,7 @@
                 // The site is stored before dispatch so that getCachedResponse can serve items as
                 // soon as they are written.
                 preloadSiteMap.put(creativeId, site);
-                for (final PreloadItem item : site.getItems().values()) {
+                for (final PreloadItem item : items) {
                     PreloadDispatchTask task = new PreloadDispatchTask(siteId,
                             creativeId,
                             item,
